The clock checks can print a verdict that contradicts the clock. When the system time is adjusted or ticks over while a check is running, a clock that has just stepped backwards can be announced as "Ok, time still moving forward", and one that has advanced can be announced as "Time stood still!". Every checkClock method should give a verdict that is true of one single pair of readings, so that its message can be trusted even then. The three messages stay as they are. It is fine if a tick arriving late in a check is reported as time standing still.

Each of the seven checkClock methods stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition it evaluates. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore reached by elimination across two different moments, although its message reads as if a single later reading had been compared with time1.

That elimination only holds if both tests look at the same value. If a value is not below time1 and not equal to it, it must be above it. With two values, all the else branch knows is that the second reading was at least time1 and the third was something other than time1. The third may well be smaller, and nothing checks for that. System.currentTimeMillis() is wall-clock time and can be set back by an operator or a time synchronisation, so this is a legitimate input for code whose whole purpose is to notice such a step.

Take time1 = 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the clock never rose above 5000 and has just gone back by ten milliseconds. With one later reading held in time2, the value is 5000, the equality test succeeds and "Time stood still!" is printed, which is true of the pair that was compared.

The opposite slip exists too. With time1 = 5000, then 5001, then 5000 after a one-millisecond correction, the present code fails the first test, passes the second and prints "Time stood still!", even though it had already seen the clock move on. With time2 = 5001 both tests fail and the forward message appears. A plain backward step, 5000 followed by 4990, gives "Time travelling, woo hoo!" before and after, because the first test already settles it.

So I take the second reading once, straight after the first, and let both conditions compare time2 with time1. For two long values, less, equal and greater cover everything without overlap, so the else branch becomes exactly the forward case. The order of the tests and the three texts have no reason to change.

I considered keeping the separate readings and adding another less-than test before the else. That would need yet another clock call, or a stored third value, and would only move the gap to a later moment. I also considered System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so it would defeat a check that exists to spot the wall clock going backwards. Folding the seven bodies into one shared routine is tempting as well, but it is a restructuring that the wrong verdict does not require. A local variable in each method is enough and keeps each one readable by itself.

There is one visible shift in ordinary use. If the millisecond ticks over between what are now the second and third readings, as in 5000, 5000, 5001, the present code prints the forward message, while the new code stops at 5000 and prints "Time stood still!". I accept that, because it is a correct statement about the two readings taken. The two calls sit next to each other, so standing still is probably the usual answer on a fast machine, as it probably is already.

The limit of the check should also be clear. A backward step that happens after time2 has been taken goes unnoticed, and two readings cannot promise more than that. What the methods can promise is that they never claim a direction the compared readings do not show.

The comments in checkClockBeat need to move with the code. They speak of up to three clock reads, of the equality test being skipped so that only two happen, and of a third read in the 5000 example. All of that becomes false once there are always exactly two. The comment on the else branch is already too generous: it says both later reads exceeded time1, which the 5000, 5000, 4990 sequence disproves. I reword them around time1 and time2 and keep the 5000 and 5001 examples.

For testing, the methods read the system clock directly, so a particular sequence such as 5000, 5000, 4990 cannot be forced from outside without adding a seam, and I do not think this justifies one. A useful test can capture standard output, call each of the seven methods and assert that exactly one of the three known messages is printed. The ordering itself is best confirmed by reading: every method must take exactly two readings, and neither condition may call the clock again. Missing even one of the seven would leave the same false verdict behind, so I treat them all alike.

@@ -62,30 +62,30 @@
 
 	// "Check" synonyms
 	void checkClockBeat() {
-		// Up to three clock reads per call: time1 here, then one in each condition actually
-		// evaluated.
+		// Exactly two clock reads per call. Both conditions compare this same pair, so a clock
+		// that changes during the check cannot lead to a contradictory message.
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		// If this read is below time1 the equality test is skipped, so only two reads happen on
-		// that path.
-		if (System.currentTimeMillis() < time1) {
+		// The wall clock can be set back between the two reads, e.g. 5000, then 4990.
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Example: time1 = 5000 and this third read is also 5000, so "Time stood still!"
-			// prints.
+		} else if (time2 == time1) {
+			// Example: time1 = 5000 and time2 is also 5000, so "Time stood still!" prints.
 			System.out.println("Time stood still!");
 		} else {
-			// Taken when both later reads exceeded time1 when made, e.g. 5000, then 5001 and 5001.
+			// Taken only when time2 exceeds time1, e.g. 5000, then 5001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClockStep() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,10 +94,11 @@
 
 	void checkClockStall() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,10 +107,11 @@
 
 	void checkClockHalt() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,10 +120,11 @@
 
 	void checkClockRelay() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,10 +133,11 @@
 
 	void checkClockSpin() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,10 +146,11 @@
 
 	void checkClockRange() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
